In the guessing history, the date strip above a bet goes missing when matches in different states sit next to each other. A bet on a match that has not finished can end up with no strip of its own under a row headed "比赛结束" with another day, and a finished match can end up under a "开赛时间" heading in the same way. The user then reads the wrong date for that bet. A bet should go without its strip only when the strip it falls under says exactly what its own would say. Strip wording and score texts should stay as they are.

The strip on each row is built from one of two dates. Statuses 0 and 1 write "开赛时间：" followed by the start day, while statuses 2 and 3 write "比赛结束：" followed by the end day. So what a reader sees at the top of a group depends on the status of the row that drew it, not only on a calendar day.

The code that hides the strip does not take this into account. It looks at the status of the current row only, picks the start or the end field from it, and compares that field with the same field of the row above. If the row above has a status on the other side of 2, its strip was written from the other field, so the comparison is against a date that row never displayed.

Take a row with status 2, a start on 4 March and an end on 5 March, followed by a row with status 1 and a start on 4 March. The first shows "比赛结束：03月05日". For the second, the present lines compare "03月04日" with "03月04日", find them equal and hide the strip. The unfinished match now sits under a heading that says it ended on 5 March. With the comparison made on the full strip, "开赛时间：03月04日" differs from "比赛结束：03月05日", and the row keeps its own heading.

The opposite order fails too. A row with status 1, a start on 5 March and an end time on 6 March shows "开赛时间：03月05日". If a row with status 2 that ended on 6 March follows, the end days match and its strip is hidden, so a finished match appears under a start date. Whether an unfinished match already has a meaningful end time is up to the server and I can't tell from here, but the first example needs no such assumption.

The fix I want is to compare what the strips say. One helper, getTimeStrip, produces the label and day for a bet, and both the text setting and the visibility check go through it. A second small helper, startsNewStrip, answers whether a position needs its own strip: always for position 0, otherwise when its text differs from the text of the position above. With one source for the wording, the check cannot drift away from what is drawn again.

I considered keeping the two branches and adding a test that both rows lie on the same side of 2. That would work, but it leaves the choice of date field written once in the switch and again in the visibility code, which is how the two came to disagree. Comparing only the displayed days, without the label, is also not enough: a match starting on 5 March and one that ended on 5 March would share a strip whose label is wrong for one of them.

Comparing with the immediate neighbour is sound once the whole text is compared, even if that neighbour's own strip is hidden. Equal text carries along a run of rows, so any hidden row has the same text as the nearest visible strip above it. The present comparison lacks this property, because the field it uses can switch from one row to the next.

For two neighbours on the same side of 2, the label is the same and the same date field is compared as before, so the result does not move. Only mixed neighbours change, and they now always get separate strips. The text still holds just month and day, so 5 March of two different years still counts as equal. I leave that alone: a second strip with identical wording would tell the user nothing, and adding the year would change the wording.

In the switch, statuses 0, 1 and 3 all put " VS " in the score and differ only in the strip text, which the helper now decides, so they can share one branch. Status 2 keeps its own branch for the two team scores. A status outside 0 to 3 still sets neither text. For the visibility check, the helper keeps the existing split at 2, so a status above 3 is still judged by its end day, although it now counts as different from a row below 2. The comment at the top that speaks only of the day changing has to mention the label as well.

A test should pin down the mixed pairs in both orders, including the case where both displayed days are the same and only the labels differ, and expect a visible strip each time. It should also check that two rows with statuses 0 and 1 on the same start day share a strip, that statuses 2 and 3 on the same end day do too, and that the first row always shows one. A run of three rows, finished, upcoming, upcoming, with one start day for the last two, should show strips on the first two rows only.

@@ -3,7 +3,7 @@
  * summary counters, above a paged list of bets. A pull-to-refresh reloads both the summary and
  * page 1 of the list. A load-more fetches the next page. The shared page counter and mList tie the
  * two loaders to the adapter, which reads mList directly and draws one row per bet. Each row gets
- * a date strip that shows only when the day changes from the row before.
+ * a date strip that shows only when its label or its day changes from the row before.
  */
 package com.gz.lian.ui.wabao;
 
@@ -206,6 +206,31 @@
             return mList.size();
         }
 
+        /**
+         * Text of a bet's date strip: the start day for statuses below 2 and the end day for all
+         * others, each behind its own label. Only month and day are written, so the same day in
+         * two different years gives the same text.
+         */
+        private String getTimeStrip(MyGuessing guessing) {
+            if (guessing.match_status < 2) {
+                return "开赛时间：" + Utils.timeFormat(guessing.match_start_time, "MM月dd日");
+            }
+            return "比赛结束：" + Utils.timeFormat(guessing.match_end_time, "MM月dd日");
+        }
+
+        /**
+         * Whether a row needs its own date strip: the first row always does, and any other row
+         * does when its strip text differs from that of the row above. The whole text is compared,
+         * because neighbouring rows may show different kinds of date.
+         */
+        private boolean startsNewStrip(int position) {
+            if (position == 0) return true;
+
+            String current = getTimeStrip(mList.get(position));
+            String previous = getTimeStrip(mList.get(position - 1));
+            return !current.equals(previous);
+        }
+
         @Override
         public void bindData(int position, View view) {
             TextView tvTime = getViewById(view, R.id.tv_time);
@@ -224,20 +249,14 @@
             // default texts.
             switch (mList.get(position).match_status) {
                 case 0:
+                case 1:
+                case 3:
                     tvScore.setText(" VS ");
-                    tvTime.setText("开赛时间："+Utils.timeFormat(mList.get(position).match_start_time, "MM月dd日"));
-                    break;
-                case 1:
-                    tvScore.setText(" VS ");
-                    tvTime.setText("开赛时间："+Utils.timeFormat(mList.get(position).match_start_time, "MM月dd日"));
+                    tvTime.setText(getTimeStrip(mList.get(position)));
                     break;
                 case 2:
                     tvScore.setText(mList.get(position).team.get(0).team_score + " : " + mList.get(position).team.get(1).team_score);
-                    tvTime.setText("比赛结束："+Utils.timeFormat(mList.get(position).match_end_time, "MM月dd日"));
-                    break;
-                case 3:
-                    tvScore.setText(" VS ");
-                    tvTime.setText("比赛结束："+Utils.timeFormat(mList.get(position).match_end_time, "MM月dd日"));
+                    tvTime.setText(getTimeStrip(mList.get(position)));
                     break;
             }
 
@@ -251,21 +270,9 @@
 
             tvAmount.setText("注额："+Utils.decimalFormat(mList.get(position).bet_diamond, "0.#####"));
 
-            // Shown by default, then hidden when this row's day matches the row above, so rows of
-            // the same day share one date strip.
-            llTime.setVisibility(View.VISIBLE);
-            if (position > 0) {
-                // Rows with status below 2 compare start days and the others compare end days,
-                // each against the previous row's same field. Only month and day are compared, so
-                // "03月05日" following "03月05日" hides the strip even across different years.
-                if (mList.get(position).match_status < 2) {
-                    if (Utils.timeFormat(mList.get(position).match_start_time, "MM月dd日").equals(Utils.timeFormat(mList.get(position - 1).match_start_time, "MM月dd日")))
-                        llTime.setVisibility(View.GONE);
-                } else {
-                    if (Utils.timeFormat(mList.get(position).match_end_time, "MM月dd日").equals(Utils.timeFormat(mList.get(position - 1).match_end_time, "MM月dd日")))
-                        llTime.setVisibility(View.GONE);
-                }
-            }
+            // Hidden when the row above has the same strip, label and day alike, so each run of
+            // such rows shares one date strip.
+            llTime.setVisibility(startsNewStrip(position) ? View.VISIBLE : View.GONE);
 
             // 0 means the draw is pending, 1 a lost guess and 2 a winning one. Other values keep
             // the layout's default text.
